When microphone access is permanently denied, the voice permission page opens a dialog that offers to take the user to system settings. If the page is recreated while that dialog is open, for example by a rotation, the dialog disappears and nothing replaces it. The new page shows neither the dialog nor the system prompt, and the waiting caller gets no answer from it.

The dialog should come back, with the same text and choices, whenever it was open at the moment of recreation. Recreating the page must not itself count as a refusal, and recreation in any other state should behave as it does now.

The settings dialog is built and shown inline in the permission result handling, when shouldShowRationale is false and permissionRequested is true. Nothing keeps a reference to it, and nothing records that it was opened. It is a plain AlertDialog shown through its Builder, so Android does not restore it with the activity. When the activity is recreated, the dialog goes away with the old instance.

The new instance then has nothing to do. In onCreate, the system prompt is launched only when savedInstanceState is null, and after a recreation it is not null. That guard is right, because a second prompt must not stack on a restored page. However, it assumes that a prompt is still pending and will deliver an answer. Once the dialog is open, that answer has already been consumed. The page therefore stays up with nothing on it, and WebViewChecker.permissionCallback is left set with nobody to resolve it.

I want the page to remember one fact across recreation: whether the settings dialog was showing. I keep the dialog in a private field, write its isShowing value in onSaveInstanceState, and read that value in onCreate. Asking the dialog itself is safer than keeping a separate boolean, because a boolean would have to be reset on every way out of the dialog, and the button and cancel listeners are separate classes. After a button press or a cancel the dialog is no longer showing, so the saved value is false without any help from them.

Saving permissionRequested instead looks tempting, but it answers a different question. Its comment says that a recreated instance deliberately keeps false, so that a denial it receives reports false instead of opening the dialog. Restoring it would change that rule, and it would still not reopen a dialog whose denial has already been handled. Launching the prompt again after recreation is no better. The denial is being treated as permanent, so the request would probably come straight back as denied, and it would work against the existing guard.

Take a rotation with the dialog open. At present savedInstanceState is non-null, so onCreate skips the request and ends with no dialog and no call to the callback. With the change, the saved boolean is true, so onCreate shows the dialog and returns before it reaches the request. Now take a rotation while the system prompt is still up. No dialog has been created, so the saved value is false, and onCreate falls through to the same savedInstanceState check as today. A first launch has a null bundle, so it also goes on to the request as before.

The old instance should also take its dialog down when it is destroyed, otherwise its window outlives the activity and Android logs a leaked window. I call dismiss in onDestroy, and not cancel, because cancel would run PermissionDialogCancelListener, which probably reports a refusal to the caller. Dismissing leaves the callback set, so the dialog that the new instance opens can still resolve it. If the user has already closed the dialog, dismiss does nothing.

Both entry points need the same title, message, buttons and listeners, so the builder chain moves into one private function. The listeners receive this, which means that a restored dialog acts on the new activity and not on the destroyed one. One case still has to be checked: if the whole process is killed, the static callback is probably gone when the page returns. The calls to it in this class already use safe calls, and the listeners should tolerate a null callback in the same way.

A test should recreate the activity with the dialog open and check that a dialog is showing, that no second permission request is made, and that the callback has been neither invoked nor cleared. A second test should recreate it while the prompt is pending and check that no dialog appears. A third should close the dialog before the state is saved and check that the stored boolean is false.

@@ -32,6 +32,9 @@
     @JvmField
     var permissionRequested: Boolean = false
 
+    /** The settings dialog opened by this instance, or null if it has not opened one. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PermissionUtils.checkPermission(applicationContext, Manifest.permission.RECORD_AUDIO) ==
@@ -41,6 +44,12 @@
             // Cleared after invoking so a later launch cannot reach this caller again.
             WebViewChecker.permissionCallback = null
             finish()
+            return
+        }
+        // The prompt was already answered before recreation, so only the dialog can still resolve
+        // the callback.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_DIALOG_OPEN) == true) {
+            showSettingsDialog()
             return
         }
         // Skipped after recreation so a restored page does not stack a second prompt.
@@ -74,6 +83,16 @@
         if (!PermissionHelper.shouldShowRationale(this, Manifest.permission.RECORD_AUDIO) &&
             permissionRequested
         ) {
+            showSettingsDialog()
+        } else {
+            WebViewChecker.permissionCallback?.get()?.invoke(false)
+            WebViewChecker.permissionCallback = null
+            finish()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog =
             AlertDialog
                 .Builder(this)
                 .setTitle("需要麦克风权限")
@@ -82,11 +101,19 @@
                 .setNegativeButton("暂不开启", PermissionDialogClickListener(this, 1))
                 .setOnCancelListener(PermissionDialogCancelListener(this))
                 .show()
-        } else {
-            WebViewChecker.permissionCallback?.get()?.invoke(false)
-            WebViewChecker.permissionCallback = null
-            finish()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG_OPEN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled: the cancel listener must not run, so the callback stays
+        // set for the dialog that a recreated instance opens.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -99,5 +126,8 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key: whether the settings dialog was showing. */
+        private const val KEY_SETTINGS_DIALOG_OPEN = "settings_dialog_open"
     }
 }
